The splash screen can hang forever. It waits for the domains and URL replacement fetches, but a failed fetch only reaches the generic error handling, and nothing moves the screen on. The delayed exit also has problems. It runs a raw background thread that cannot be cancelled, so it can still fire after the user has left the screen. If the screen is started again, a second exit can be scheduled.

Wanted: retry a failed fetch a few times, then carry on without that value. End the splash wait at 1.5 seconds instead of about 1.6. Make sure leaving the screen cancels the pending exit.

Today the startup chain works like this. onStart records startTime and calls fetchDomains. If the presenter already has domains, that leads to checkUrlReplacement, and if it has a URL replacement, that leads to enterHomeDelayed. When a value is missing, the matching presenter fetch is started and the activity waits for a MessageEvent tagged "getDomains" or "getUrlReplacement" to continue. The only failure hook is onEventMainThread(ErrorEvent), and it does nothing but call super. If either fetch fails, no MessageEvent with those tags ever comes, and the splash stays on screen until the user kills the app. That is the main gap.

The timed exit is the second weakness. enterHomeDelayed computes time since onStart. At or below 1500 ms it starts a new Thread that sleeps 1600 minus time. It then posts a fake MessageEvent("", "getUrlReplacement") on the application event bus so the main-thread handler calls enterHomeDelayed again. That thread cannot be cancelled. If the user leaves the splash during the wait, it still sleeps and posts, and enterHome may start GuideActivity or Main3Activity from a stopped screen. If onStart runs again, for example after the user returns, the chain starts a second time while the first thread is still pending. That can lead to two navigations. The fake event also goes to every subscriber on the bus, and its tag looks exactly like a real presenter reply.

My plan is to track which fetch is in flight. A new pendingStep field holds "getDomains" or "getUrlReplacement", both now named constants, while a reply is awaited, and null otherwise. fetchDomains and checkUrlReplacement set it just before calling the presenter. ErrorEvent does not expose a tag in any way this file already uses, so I cannot tell which request an error belongs to from the event itself. An error that arrives while pendingStep is set is probably the failure of that fetch, and I treat it that way. With no pending step the handler only calls super, as it does now, so error display in the base class stays the same.

On such an error, the step is retried while retryCount is below MAX_RETRIES, which is 2. That gives each fetch three attempts in total. After that the step is given up. pendingStep and retryCount are cleared. A failed domains step moves on to checkUrlReplacement, and a failed URL replacement step moves on to enterHomeDelayed. I keep the two pieces independent because a domains outage should not stop the app from trying the URL replacement. The main screen probably has its own fallbacks for a missing value. That still has to be checked, but it is better than a screen that never leaves.

A fixed timeout would be a simpler alternative, entering home after some seconds no matter what. I prefer the error-driven path. It reacts as soon as the presenter reports failure, it keeps the existing event flow, and it does not guess a network timeout. If the presenter ever stays silent, a timeout could be added on top of the same handler.

The MessageEvent handler still moves domains to the URL replacement check, and the URL replacement to the timed exit. It now acts only if the tag matches pendingStep. A reply that arrives after its step was given up, or after the screen stopped, is ignored instead of starting a second chain. Events with other tags still go to super, as before. One difference is that a "getDomains" or "getUrlReplacement" reply with no matching pending step used to advance the chain and now does not. That is the intended protection against late or duplicate replies. On a matching reply, pendingStep and retryCount are reset before moving on.

For the wait I use an android.os.Handler created on the main thread and a single enterHomeRunnable that calls enterHome. enterHomeDelayed first removes any earlier posting of that runnable. If time is above MIN_SPLASH_MILLIS (1500) it calls enterHome at once. Otherwise it posts the runnable with a delay of 1500 minus time. The step runs on the main thread directly, so the fake bus event is no longer needed and is no longer posted. That also removes the uncancellable thread and the InterruptedException path.

Two examples. Suppose the URL replacement reply arrives 400 ms after onStart. Today time is 400, the thread sleeps 1200 ms, posts the fake event, and enterHome runs at about 1600 ms. With the change, time is 400, the runnable is posted with a delay of 1100, and enterHome runs at 1500 ms, the time the header comment already promises. Now suppose both values are cached and the chain reaches enterHomeDelayed after 20 ms. The runnable is posted for 1480 ms. If the user presses home at 800 ms, onStop removes it and nothing navigates from the background.

A failing domains fetch shows the retry path. The first ErrorEvent finds pendingStep "getDomains" and retryCount 0, raises the count to 1 and fetches again. The second raises it to 2 and fetches again. The third finds retryCount equal to MAX_RETRIES and gives up. It clears the state and calls checkUrlReplacement, which starts a fresh count for the second step. Today the same sequence leaves the splash stuck after the first error.

Lifecycle needs a new onStop override. It calls super, which probably unregisters from the event bus in MTBaseActivity, then removes enterHomeRunnable and clears pendingStep. onStart now resets pendingStep and retryCount before it calls fetchDomains, so a returning user gets a clean chain with a fresh startTime. When enterHome finishes the activity, onStop runs afterwards and its removal is harmless. The onCreate work, the notification builder, the call at the start of onStart and the choice between guide and main screen in enterHome all stay the same.

I also update the file's header comment to describe the retries, the give-up path and the cancellation. I rewrite the example comment in enterHomeDelayed because the sleep and fake-event story it tells would otherwise be false. The MessageEvent comment gains a sentence about ignored late replies.

A test should pin down several things. An ErrorEvent with no pending step changes nothing. Three consecutive errors on domains lead to exactly three fetchDomains calls and then one fetchUrlReplacement call. A reply after give-up does not schedule a second exit. enterHomeDelayed at 400 ms posts a 1100 ms delay, while at 1600 ms it enters home immediately. onStop before the delay elapses leaves no pending navigation, and a later onStart runs the chain once from the beginning.

@@ -2,13 +2,16 @@
  * Shows a splash screen while making sure two pieces of configuration are present, then moves on
  * to a guide screen or the main screen. onStart records the start time and checks for domains,
  * then for a URL replacement. Each value not yet present is fetched, and its MessageEvent reply
- * continues the chain. The last step holds the splash until about 1.5 seconds have passed.
+ * continues the chain. A failed fetch is retried a few times; when it keeps failing the chain
+ * moves on without that value, so the splash never waits forever. The last step holds the splash
+ * until about 1.5 seconds have passed, and leaving the screen cancels that wait.
  */
 package com.dorrevik.mt.ui.activity;
 
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,8 +35,27 @@
     @InjectView(R.id.imageView_ad)
     ImageView imageView_ad;
 
+    /** Number of extra attempts for each fetch after its first failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Shortest time the splash stays visible, measured from onStart. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    private static final String STEP_DOMAINS = "getDomains";
+    private static final String STEP_URL_REPLACEMENT = "getUrlReplacement";
+
     private ConfigPresenter configPresenter;
     private long startTime;
+    // Tag of the fetch whose reply is awaited, or null when none is in flight.
+    private String pendingStep;
+    private int retryCount;
+
+    private final Handler handler = new Handler();
+    private final Runnable enterHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,7 @@
 
     private void fetchDomains() {
         if (configPresenter.getDomains() == null) {
+            pendingStep = STEP_DOMAINS;
             configPresenter.fetchDomains();
         } else {
             checkUrlReplacement();
@@ -82,6 +105,7 @@
 
     private void checkUrlReplacement() {
         if (configPresenter.getUrlReplacement() == null) {
+            pendingStep = STEP_URL_REPLACEMENT;
             configPresenter.fetchUrlReplacement();
         } else {
             enterHomeDelayed();
@@ -91,46 +115,62 @@
     @Override
     public void onEventMainThread(ErrorEvent event) {
         super.onEventMainThread(event);
+        // An error while a fetch is in flight is taken as that fetch failing. It is retried up to
+        // MAX_RETRIES times; after that the chain goes on without the value.
+        if (pendingStep == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            if (STEP_DOMAINS.equals(pendingStep)) {
+                configPresenter.fetchDomains();
+            } else {
+                configPresenter.fetchUrlReplacement();
+            }
+        } else {
+            String failedStep = pendingStep;
+            pendingStep = null;
+            retryCount = 0;
+            if (STEP_DOMAINS.equals(failedStep)) {
+                checkUrlReplacement();
+            } else {
+                enterHomeDelayed();
+            }
+        }
     }
 
     @Override
     public void onEventMainThread(MessageEvent event) {
         // A domains reply moves on to the URL replacement check, and a URL replacement reply moves
-        // on to the timed exit.
-        if (event.getTag().equals("getDomains")) {
-            checkUrlReplacement();
-        } else if (event.getTag().equals("getUrlReplacement")) {
-            enterHomeDelayed();
+        // on to the timed exit. A reply for a fetch that is no longer awaited, for example one that
+        // arrives after the screen stopped or after its step was given up, is ignored.
+        String tag = event.getTag();
+        if (tag.equals(STEP_DOMAINS) || tag.equals(STEP_URL_REPLACEMENT)) {
+            if (!tag.equals(pendingStep)) {
+                return;
+            }
+            pendingStep = null;
+            retryCount = 0;
+            if (tag.equals(STEP_DOMAINS)) {
+                checkUrlReplacement();
+            } else {
+                enterHomeDelayed();
+            }
         } else {
             super.onEventMainThread(event);
         }
     }
 
     private void enterHomeDelayed() {
-        // For example, 400 ms after onStart, time is 400. The thread sleeps 1200 ms and posts a
-        // getUrlReplacement event, and onEventMainThread calls this method again. By then time is
-        // above 1500, so enterHome runs.
+        // For example, 400 ms after onStart, time is 400, so enterHome is posted to run 1100 ms
+        // later on the main thread. At 1600 ms time is above MIN_SPLASH_MILLIS and enterHome runs
+        // at once. Any earlier posting is dropped first, so only one exit is ever pending.
         final long time = System.currentTimeMillis() - startTime;
-        if (time > 1500) {
+        handler.removeCallbacks(enterHomeRunnable);
+        if (time > MIN_SPLASH_MILLIS) {
             enterHome();
         } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    long t = 1600 - time;
-                    if (t > 0) {
-                        try {
-                            sleep(t);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Posting through the event bus brings the next step back to onEventMainThread
-                    // instead of running enterHome on this thread. An interrupted sleep still
-                    // posts.
-                    MTApplication.eventBus.post(new MessageEvent("", "getUrlReplacement"));
-                }
-            }.start();
+            handler.postDelayed(enterHomeRunnable, MIN_SPLASH_MILLIS - time);
         }
     }
 
@@ -138,9 +178,20 @@
     protected void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        pendingStep = null;
+        retryCount = 0;
 
         com.a.a.a_2.a(true);
         fetchDomains();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash drops the timed exit and stops waiting for replies; onStart begins
+        // the chain again when the screen returns.
+        handler.removeCallbacks(enterHomeRunnable);
+        pendingStep = null;
+    }
+
 }
